When the dashboard cannot reach the server, the app shows a brief toast and leaves every total at its layout default. The only way to try again is to leave the screen and come back. A failed connection should offer a way to retry the load on the spot.

Today `loadDashboard` posts to the dashboard URL. On a network error, its `ErrorListener` dismisses the progress dialog and shows a long toast reading "Error in connecting to server". Nothing else happens. The six totals keep whatever the layout gave them. Since `onCreate` is the only caller of `loadDashboard`, a flaky connection at launch leaves the screen empty until the activity is recreated. `back(View)` even finishes this activity when going back to the executive screen, so the round trip is awkward.

A retry button fits because `loadDashboard` is already self-contained. It shows the progress dialog, builds a fresh Volley queue and posts the request. Calling it again from a dialog button is enough, with no extra state. I prefer an appcompat `AlertDialog` over an automatic retry loop, because the user stays in control and the server is not hammered while offline. appcompat is already a dependency through `AppCompatActivity`, so the only new imports are `AlertDialog` and `DialogInterface`. The dialog keeps the same "Error in connecting to server" text as its message, with "Retry" and "Cancel" buttons. Cancel simply closes it, which leaves the same outcome as today.

One edge case is a reply that arrives after the user has left the screen. Showing a dialog on a finishing activity can throw a window-token error, so the listener returns early when `isFinishing()` is true. It still dismisses the progress dialog first. The JSON path and the "no" reply keep their current toasts, because those are server answers rather than connection problems, and a retry is less likely to help there. The comment above the error handling needs rewording, because the error is no longer shown as a toast.

For example, a timeout currently gives a dismissed spinner, a toast and default totals. With the new lines it gives a dismissed spinner and a dialog. Pressing Retry shows the "Please Wait" spinner again and queues a new POST. If that attempt returns {"All":[{"count":"1500"}], ...}, the equipment total then reads "1,500". A test should trigger the error listener, check that a dialog with a Retry button appears, and check that clicking it queues a second request. It should also check that nothing is shown once the activity is finishing.

@@ -6,6 +6,7 @@
  */
 package com.example.salman.qrscanner;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -135,10 +137,22 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network error the dialog is closed and the error shown; the totals
-                        // keep their layout defaults.
+                        // On a network error the progress dialog is closed and the user is offered
+                        // a retry. Cancelling leaves the totals at their layout defaults.
                         loadingDialog.dismiss();
-                        Toast.makeText(DashboardActivity.this, "Error in connecting to server", Toast.LENGTH_LONG).show();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(DashboardActivity.this)
+                                .setMessage("Error in connecting to server")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadDashboard();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                 }
